The component can only fill an object through the typed method written for its class. Code that holds a presenter or adapter as a plain Object, or only knows its class at run time, has to repeat the list of types and pick the matching method itself, and forgets any type added later. The component should also accept any supported object through one entry point, choose the right injector from the object's class, say whether a class is supported, and reject unsupported objects clearly. The builder should hand back the concrete component so this entry point is reachable.

Today the component builds fifteen members injectors in initialize and offers exactly one public method per injector: injectEvent for Message, injectStatusFragment for StatusPresenterImpl, injectApcLedFragment for ApcLedPresenterImpl, and so on. Each method passes its argument straight to the matching field. The type of the argument is the only thing that links an object to its injector, and that link lives only in the method signatures.

This works when the caller knows the static type, but the presenters here are many and closely related. A base class or a generic screen helper that creates presenters from a class reference, or that holds them as Object, cannot call these methods without its own ladder of instanceof checks. That ladder would copy the list already encoded in this class, and a new presenter type added here would silently be missing from it. The component is the one place that knows which type goes to which injector, so it is the right place to answer the question.

I want one more structure built alongside the injectors: a map from class to members injector, filled after every injector exists. I fill it at the end of initialize, after the apcLedFragmentInjector line, because every injector has to be assigned before it can be stored. Registering earlier would put nulls in the map, the same ordering trap the existing comments warn about for gsonProvider and communicatorProvider.

Registration goes through a small generic helper that takes a Class<T> and a MembersInjector<T>. That way the compiler checks each pairing: register(injectors, StatusPresenterImpl.class, statusFragmentInjector) only compiles because the field is a MembersInjector<StatusPresenterImpl>. Putting the pairs straight into a Map<Class<?>, MembersInjector<?>> would accept any mismatch without complaint. The helper also refuses a second registration for the same class with an IllegalStateException. Construction fails at once instead of one injector quietly replacing another. I keep the map a LinkedHashMap so the registered types come out in the order they are wired, and I store it wrapped in Collections.unmodifiableMap because nothing should change it after construction.

The lookup is findInjector. It first walks the runtime class and its superclasses, checking each against the map. Only if none matches does it walk the chain again and check the interfaces each class directly implements. An exact class always wins over a supertype, so if one registered presenter probably extends another, the more specific injector is chosen. If a class has no injector of its own but extends a registered presenter, the parent's injector is used. That fills the same fields the typed method would fill if it were passed the subclass instance today. I check interfaces last and only the direct ones. Registered keys are almost all concrete presenters, and a deeper interface search would add ambiguity for little gain. If the class passed in is itself an interface, getSuperclass returns null after the first step, so only that interface and the interfaces it extends directly are considered.

On top of this sit four public methods. inject(Object) finds the injector for the target's runtime class and calls injectMembers through a private helper that does the one unchecked cast. The cast is safe: the injector was found by walking the target's own class hierarchy. canInject(Class) reports whether a lookup would succeed, so a caller can test a class without catching an exception. membersInjectorFor(Class<T>) returns the injector as MembersInjector<? super T>. That is the honest type, since the injector may belong to a superclass or interface of T. A caller can keep it and reuse it. injectableTypes returns the registered classes, unmodifiable, for checks and diagnostics.

Failures need to be plain. A null target or type raises NullPointerException with the argument name, the same style Builder.appModule already uses for its argument. An object no injector covers raises IllegalArgumentException with a message of the form "No members injector for " followed by the class name. For example, inject("text") throws IllegalArgumentException("No members injector for java.lang.String"), and canInject(String.class) returns false.

A worked case: given a StatusPresenterImpl held as Object, the caller today cannot reach statusFragmentInjector without casting and calling injectStatusFragment. With the new lines, inject(presenter) looks up StatusPresenterImpl.class, finds statusFragmentInjector, and calls its injectMembers. The presenter gets the same deviceManagerProvider, communicatorProvider, gsonProvider and storeProvider objects, the same single scoped instances, as injectStatusFragment would give it. A BluetoothController passed to inject(Object) goes to deviceManagerInjector, exactly as injectDeviceManager does, and still uses only storeProvider.

All fifteen typed methods stay as they are and keep calling their own fields directly. Existing callers see no change in which injector runs or in what it receives. I adjust the comment in injectEvent to say that inject(Object) reaches the same injectors through the map, so the statement about every injector existing before any inject call stays accurate for both paths.

The new entry point only helps if callers can reach it. Builder.build() currently declares AppComponent as its return type, so anything built through AppComponentImpl.builder() is seen only through the interface. I change the declared return type to AppComponentImpl. That is compatible: AppComponentImpl implements AppComponent, so a caller that chains builder().appModule(...).build() and returns or stores the result as AppComponent still compiles and gets the same object. Putting inject(Object) on the AppComponent interface would be cleaner for callers, but that interface belongs to another file and I am keeping this change to the component itself. The build javadoc is updated to say what it now returns.

I considered building the map lazily on the first generic call. That would save a few allocations, but it introduces a mutable field that a second thread could observe half-filled. It also would not catch a duplicate registration until the first generic call. Filling it in the constructor costs fifteen map entries and keeps the component immutable once build() returns. I also leave resolved lookups uncached. The walk is short, and a cache would again bring mutable state into a component that has none after construction.

The file header describes the component as answering each typed inject call with its matching injector, and the class javadoc as wiring the objects provided by AppModule into the members injectors. I extend both to describe the lookup by runtime class, and the file header also its order of superclasses then direct interfaces, and the error for unsupported objects. A reader should not have to discover the precedence rule from the code.

Tests should pin down the following. Each of the fifteen registered classes is reported by canInject and appears in injectableTypes, in wiring order. inject on each one reaches the same injector as the typed method, which can be seen from the same scoped objects landing in the target. A subclass of a registered presenter resolves to its parent's injector when it has none of its own. inject(null) and membersInjectorFor(null) raise NullPointerException. An unrelated object raises IllegalArgumentException with the class name in the message. Trying to modify injectableTypes() raises UnsupportedOperationException.

@@ -1,6 +1,10 @@
 /*
  * Builds every provider and members injector once, in initialize, then answers each inject call by
- * handing the target object to its matching injector. Module factories are wrapped in
+ * handing the target object to its matching injector. Besides the typed inject methods of
+ * AppComponent, inject(Object) looks the injector up by the target's runtime class, trying the
+ * class and its superclasses first and only then the interfaces they implement directly, so code
+ * that holds a presenter only as Object can still have it filled. An object no injector covers is
+ * rejected with IllegalArgumentException. Module factories are wrapped in
  * ScopedProvider, which keeps the first object it gets and returns it on later calls, so all
  * injectors in one component share one EventRelay, BluetoothController, Gson and PreferencesStore.
  * Construction goes only through Builder, which requires an AppModule.
@@ -12,6 +16,11 @@
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -51,6 +60,11 @@
 /**
  * Wires the objects provided by {@link AppModule} into the members injectors.
  *
+ * <p>Every injector is reachable both through its typed method from {@link AppComponent} and
+ * through {@link #inject(Object)}, which picks the injector from the runtime class of its
+ * argument. {@link #canInject(Class)} and {@link #injectableTypes()} tell which classes are
+ * covered.
+ *
  * @see AppComponent
  */
 public final class AppComponentImpl implements AppComponent {
@@ -108,6 +122,12 @@
   private MembersInjector<MapPresenterImpl> mapFragmentInjector;
 
   private MembersInjector<ApcLedPresenterImpl> apcLedFragmentInjector;
+
+  /**
+   * Every injector above keyed by the exact class its typed inject method accepts, in wiring
+   * order. Filled once at the end of initialize and never changed afterwards.
+   */
+  private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
   /**
    * The assert checks only when assertions are enabled; build() has already rejected a missing
@@ -184,13 +204,54 @@
 
     this.apcLedFragmentInjector = ApcLedFragmentMembersInjector.create(MembersInjectors.noOp(), deviceManagerProvider, storeProvider);
 
+    // Must run last: the registry stores the injector fields, so each has to be assigned first or
+    // the map would hold null for it.
+    registerInjectors();
+
+  }
+
+  /**
+   * Fills injectorsByType with every injector built in initialize. Registration goes through
+   * register, so the compiler checks that each key matches its injector's type argument; a class
+   * registered twice is a wiring mistake and fails the construction of the component.
+   */
+  private void registerInjectors() {
+    Map<Class<?>, MembersInjector<?>> injectors = new LinkedHashMap<Class<?>, MembersInjector<?>>();
+    register(injectors, Message.class, messageInjector);
+    register(injectors, DisconnectedPresenterImpl.class, disconnectedFragmentInjector);
+    register(injectors, MainPresenterImpl.class, mainActivityInjector);
+    register(injectors, BluetoothController.class, deviceManagerInjector);
+    register(injectors, DevicesAdapter.class, devicesAdapterInjector);
+    register(injectors, StatusPresenterImpl.class, statusFragmentInjector);
+    register(injectors, DriversSettingsPresenterImpl.class, driversSettingsFragmentInjector);
+    register(injectors, DriversSettingsSetPresenterImpl.class, driversSettingsSetFragmentInjector);
+    register(injectors, DriversSettingsTabPresenter.class, driversSettingsTabInjector);
+    register(injectors, DriversSettingsAdapter.class, driversSettingsAdapterInjector);
+    register(injectors, PowerOutagePresenterImpl.class, powerOutageFragmentInjector);
+    register(injectors, SettingsPresenterImpl.class, settingsFragmentInjector);
+    register(injectors, DriversSettingsMainPresenterImpl.class, driversSettingsMainFragmentInjector);
+    register(injectors, MapPresenterImpl.class, mapFragmentInjector);
+    register(injectors, ApcLedPresenterImpl.class, apcLedFragmentInjector);
+    this.injectorsByType = Collections.unmodifiableMap(injectors);
+  }
+
+  /**
+   * Stores one injector under the class it fills; the shared type argument keeps key and
+   * injector in step.
+   */
+  private static <T> void register(Map<Class<?>, MembersInjector<?>> injectors, Class<T> type,
+      MembersInjector<T> injector) {
+    if (injectors.put(type, injector) != null) {
+      throw new IllegalStateException("Members injector registered twice for " + type.getName());
+    }
   }
 
   @Override
   public void injectEvent(Message message) {
 
-    // Each inject method hands its argument straight to one injector built in initialize; since
-    // initialize runs inside the constructor, every injector exists before any inject call.
+    // Each inject method hands its argument straight to one injector built in initialize, and
+    // inject(Object) reaches the same injectors through injectorsByType; since initialize runs
+    // inside the constructor, every injector exists before any inject call.
     messageInjector.injectMembers(message);
   }
 
@@ -278,6 +339,96 @@
   public void injectApcLedFragment(ApcLedPresenterImpl activity) {
 
     apcLedFragmentInjector.injectMembers(activity);
+  }
+
+  /**
+   * Fills the members of any object whose class, or one of its superclasses or directly
+   * implemented interfaces, has an injector in this component. The object receives the same
+   * shared providers as through the matching typed method.
+   *
+   * @throws NullPointerException when target is null
+   * @throws IllegalArgumentException when no injector covers the target's class
+   */
+  public void inject(Object target) {
+    if (target == null) {
+      throw new NullPointerException("target");
+    }
+    MembersInjector<?> injector = findInjector(target.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException("No members injector for " + target.getClass().getName());
+    }
+    injectWith(injector, target);
+  }
+
+  /**
+   * Tells whether {@link #inject(Object)} would accept an instance of the given class.
+   *
+   * @throws NullPointerException when type is null
+   */
+  public boolean canInject(Class<?> type) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    return findInjector(type) != null;
+  }
+
+  /**
+   * Returns the injector that {@link #inject(Object)} would use for instances of the given class.
+   * It may be registered for a superclass or interface of that class, hence the wildcard type.
+   *
+   * @throws NullPointerException when type is null
+   * @throws IllegalArgumentException when no injector covers the class
+   */
+  @SuppressWarnings("unchecked")
+  public <T> MembersInjector<? super T> membersInjectorFor(Class<T> type) {
+    if (type == null) {
+      throw new NullPointerException("type");
+    }
+    MembersInjector<?> injector = findInjector(type);
+    if (injector == null) {
+      throw new IllegalArgumentException("No members injector for " + type.getName());
+    }
+    return (MembersInjector<? super T>) injector;
+  }
+
+  /**
+   * The classes that have an injector of their own, in the order they are wired; the set cannot
+   * be modified.
+   */
+  public Set<Class<?>> injectableTypes() {
+    return Collections.unmodifiableSet(injectorsByType.keySet());
+  }
+
+  /**
+   * Tries the class and then each superclass, so the most specific registered class wins; only
+   * when none matches are the directly implemented interfaces of that chain tried, in the same
+   * order. Returns null when nothing matches.
+   */
+  private MembersInjector<?> findInjector(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByType.get(current);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> contract : current.getInterfaces()) {
+        MembersInjector<?> injector = injectorsByType.get(contract);
+        if (injector != null) {
+          return injector;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one unchecked step of the generic path: findInjector only returns an injector registered
+   * for a class the target is an instance of.
+   */
+  @SuppressWarnings("unchecked")
+  private static void injectWith(MembersInjector<?> injector, Object target) {
+    ((MembersInjector<Object>) injector).injectMembers(target);
   }
 
   /**
@@ -291,9 +442,11 @@
 
     /**
      * Throws IllegalStateException when appModule was never set; each call builds a new component
-     * with its own scoped objects.
+     * with its own scoped objects. Returns the concrete component so that {@link #inject(Object)}
+     * and the related lookups are reachable; it can still be used wherever an AppComponent is
+     * expected.
      */
-    public AppComponent build() {  
+    public AppComponentImpl build() {  
       if (appModule == null) {  
         throw new IllegalStateException("appModule must be set");  
       }
